Saving a theme from the preview screen is final. The previous theme of the contact, or the previous default, is overwritten and nobody keeps it, so a user who taps by mistake has to find the old theme again. We want the last save that changed a theme to be reversible, including going back to having no theme at all, and the screen must be able to tell whether there is something to undo. The default icon should follow every change of the default, including a direct one through setAsDefaultTheme. A contact whose save fails should keep its old theme in memory.

Today both save paths destroy the old value. With a contact, setTheme assigns themeLiveData.value to contact.theme and passes the contact to dao.insert, so the earlier theme is gone from memory as well as from the database. Without a contact, setAsDefaultTheme writes over DEFAULT_THEME_KEY without reading it first. Undo therefore needs the old value captured at the moment of saving, because afterwards there is nowhere left to read it from.

The view model is the right owner for that record. ThemePreviewFragment obtains it with activityViewModels, so it outlives the fragment, and an undo offered after the preview closes can still reach it. I keep one level: a small private class, ReplacedTheme, with the contact and its old theme, where a null contact means that the default was replaced. A full history would need rules for interleaved contact and default saves, and an accidental tap only needs the last step back.

The default is recorded inside setAsDefaultTheme, not in the fallback branch of setTheme. The function is public, so it can be called directly, and recording there covers both routes. It also keeps the existing rule that a null previewed theme does nothing, so such a call leaves no record either. A contact is recorded only after dao.insert returns, because a save that throws has replaced nothing in the database.

Saving the same theme twice needs care. Suppose the default is "a" and the user saves "b" twice. If every save were recorded, the second one would store "b" as the old value, and undo would appear to do nothing. So rememberReplaced compares the old and the saved value and keeps the existing record when they are equal. After the two saves the record still holds "a".

The failure path of setTheme has to change for the same reason. Take a contact with theme "x", a previewed "y" and an insert that throws. At present the exception is logged and contact.theme stays "y", although the insert never went through. On a retry, "y" would then look like the old theme, the comparison would find no change, and a successful second save could not be undone. Setting the theme back to "x" in the catch block makes the retry record "x". The assignment goes before Log.e, so the try still ends in a non-null expression on both branches and the elvis fallback to setAsDefaultTheme is not triggered. savedLiveData is still posted as true after a failure, as it is now.

Undoing the default is a single preference write. With "a" stored and "b" previewed, setTheme without a contact leaves "b" stored and the icon true. undoLastSave then writes "a" back, and the icon becomes false because the preview still shows "b". If no default existed before the save, the recorded theme is null. SharedPreferences treats putString with a null value as removing the key, so the user really returns to having no default. HomeFragment and CallViewModel both read the key with a null fallback, so they handle that state already.

The icon needs a trigger for this. iconVisibleLiveData recomputes only when themeLiveData or savedLiveData emits, which means that a direct call to setAsDefaultTheme currently leaves it stale. I could post savedLiveData from the undo, but the preview screen probably takes that value as the signal that a save is finished, and an undo should not look like one. Making replacedLiveData a third source solves both cases, since it changes on every save that replaces something and on every undo. The order inside undoLastSave matters: the preference is written first and the record is cleared second, so the recomputation reads the restored value.

Undoing a contact goes through the same dao.insert call inside GlobalScope.launch, as saving does. That call already stores a changed theme for a contact, so it should work equally well for the old one. The record is cleared on the calling thread before the coroutine starts, so a second tap finds nothing and returns. If the insert throws, the contact gets its newer theme back and the record is posted again, which keeps the undo available. undoLastSave assigns replacedLiveData.value directly, so it has to run on the main thread, where a tap handler runs anyway.

The screen learns about availability through getCanUndo, in the same getter style that the preview binding already uses. It has no value until the first save that replaces something, and a nullable Boolean in a binding is usually read as false in that state. The previewed theme itself is left alone by an undo, since it is what the user is looking at and not what is stored.

Tests should pin down both kinds of undo, including a default and a contact theme that were null before the save. They should also cover the repeated save of "b" that still undoes to "a", and the icon turning true after setAsDefaultTheme alone. With a dao that throws, contact.theme should be back at "x" after setTheme, savedLiveData should still receive true, and a failed undo should leave getCanUndo true.

@@ -2,7 +2,8 @@
  * Backs the theme preview screen by holding the chosen contact and theme URL. It saves the theme
  * either onto the contact in the database or as the app-wide default in shared preferences, and
  * reports whether the shown theme is the default. setTheme posts savedLiveData after saving, and
- * that post makes iconVisibleLiveData read the preference again.
+ * that post makes iconVisibleLiveData read the preference again. The last save that changed a theme
+ * can be undone with undoLastSave.
  */
 package app.themepreview
 
@@ -43,15 +44,27 @@
 
     val savedLiveData = MutableLiveData<Boolean>()
 
+    // What the last save replaced: a contact's theme, or the default theme when contact is null.
+    private class ReplacedTheme(val contact: Contact?, val theme: String?)
+
+    // Holds null when there is nothing to undo.
+    private val replacedLiveData = MutableLiveData<ReplacedTheme?>()
+
+    private val canUndoLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(replacedLiveData) { value = it != null }
+    }
+
     /**
-     * True while the previewed theme is the one saved as the default, read again after each save.
+     * True while the previewed theme is the one saved as the default, read again after each save
+     * or undo.
      */
     private val iconVisibleLiveData = MediatorLiveData<Boolean>().apply {
-        // Runs on every emission of either source. Example: theme "a" with stored "a" gives true,
+        // Runs on every emission of any source. Example: theme "a" with stored "a" gives true,
         // while a null theme gives false even when nothing is stored.
         val update = { _: Any? -> value = themeLiveData.value != null && themeLiveData.value == prefs.getString(DEFAULT_THEME_KEY, null) }
         addSource(themeLiveData, update)
         addSource(savedLiveData, update)
+        addSource(replacedLiveData, update)
     }
 
     // Read by the preview binding (ThemePreviewBindingImpl2).
@@ -61,11 +74,52 @@
 
     fun getIconVisible(): LiveData<Boolean> = iconVisibleLiveData
 
+    // Has no value until the first save that replaces a theme.
+    fun getCanUndo(): LiveData<Boolean> = canUndoLiveData
+
     fun setAsDefaultTheme() {
         // Does nothing while no theme is set. apply updates the in-memory preferences at once, so
         // the next read sees the new value.
         themeLiveData.value?.also {
+            val previous = prefs.getString(DEFAULT_THEME_KEY, null)
             prefs.edit().putString(DEFAULT_THEME_KEY, it).apply()
+            rememberReplaced(null, previous, it)
+        }
+    }
+
+    private fun rememberReplaced(contact: Contact?, previous: String?, saved: String?) {
+        // Saving the same theme again must not hide the theme that was there before it.
+        if (previous != saved) {
+            replacedLiveData.postValue(ReplacedTheme(contact, previous))
+        }
+    }
+
+    /**
+     * Puts back the theme that the last save replaced. Does nothing when there is nothing to undo.
+     * Call it on the main thread.
+     */
+    fun undoLastSave() {
+        val replaced = replacedLiveData.value ?: return
+        val contact = replaced.contact
+        if (contact == null) {
+            // A null theme removes the key, so having no default can be restored too.
+            prefs.edit().putString(DEFAULT_THEME_KEY, replaced.theme).apply()
+        }
+        // Cleared after the write above, because this also refreshes iconVisibleLiveData.
+        replacedLiveData.value = null
+        if (contact != null) {
+            GlobalScope.launch {
+                val undone = contact.theme
+                contact.theme = replaced.theme
+                try {
+                    dao.insert(contact)
+                } catch (e: Exception) {
+                    contact.theme = undone
+                    Log.e(javaClass.name, e.message.toString())
+                    // The save still stands, so it stays available for undo.
+                    replacedLiveData.postValue(replaced)
+                }
+            }
         }
     }
 
@@ -73,12 +127,16 @@
     fun setTheme() {
         GlobalScope.launch {
             val contact = contactLiveData.value
+            val previous = contact?.theme
             // With no contact, the theme is stored as the default instead of on a contact.
             contact?.theme = themeLiveData.value
             contact?.let {
                 try {
                     dao.insert(it)
+                    rememberReplaced(it, previous, it.theme)
                 } catch (e: Exception) {
+                    // Nothing was stored, so the contact in memory keeps its old theme.
+                    it.theme = previous
                     // tagged with the coroutine scope's class name
                     Log.e(javaClass.name, e.message.toString())
                 }
